The dictation listener only works properly for a single recording. It keeps the recognised segments and the answer's earlier text for as long as it lives, so a second recording heard by the same listener is mixed with the first: words from the first are overwritten or repeated, in the answer row and in the text passed on. An error after the last result also passes the same text on twice, and a replacement result that cannot be read can erase the words it should have replaced. Each recording should stand alone, pass its text on once, and lose nothing to an unreadable result.

`DialogCallback` holds two pieces of state, the `segments` map and `earlierText`, and both belong to one recording. Both are created with the listener, however, and nothing clears them. `onBeginOfSpeech` only deals with the answer row, so a listener that hears a second recording starts it with the first recording's segments still in the map and the first recording's prefix still captured.

That matters because the recogniser's sequence numbers presumably start again for each recording. Say the first recording gives sn 1 "hel" and sn 2 "lo" on an empty answer row, so the row reads "hello". The user then records again for the same answer, and the only result is sn 1 "bye". Today that put overwrites "hel" in its old place, "lo" is still behind it, and `joined()` returns "byelo". `earlierText` is still the empty string from the first redraw, so the row becomes "byelo" and the same text goes to `handleRecognizedText`. The first recording is damaged and the second is wrong.

With state that begins afresh in `onBeginOfSpeech`, the same input gives a map holding only "bye". The prefix is captured again on the first redraw of the second recording, when the row reads "hello", provided the screen has left the row's text alone in between. The row then becomes "hellobye" and `handleRecognizedText` receives just "bye". This is what the comment on `earlierText` already promises, since it describes that field as the text of earlier recordings of the same answer.

The session screen does store a `DialogCallback` on its dialog, and it creates another one elsewhere. Whether one instance really hears two recordings is decided there and still has to be checked. I don't want the listener's correctness to rest on that, because nothing in its type stops a caller from reusing it, and the damage would be silent.

There is a second fault in how a recording ends. `onResult` calls `handleRecognizedText` when `isLast` is true, and `onError` calls it without any condition. If an error follows the last result, or a last result follows an error, the same recording is passed on twice. What the screen does with the second call is its own business, but it probably treats each call as a finished answer, so one call per recording is the right contract.

The third fault is inside the `runCatching` block. Its comment says that a malformed result changes no segment, but the code removes the segments in the "rg" range before it calls `ScreenUtils.extractText`. Take "1" = "hel" and "2" = "lo", then a "rpl" result with rg [1,2] that parses as a JSON object but whose text makes `extractText` throw. Today both segments are already gone when the exception is swallowed, and the text so far is empty. If everything is read first and applied afterwards, the text stays "hello".

The first two faults have one cause: the state of a recording is spread over the listener and has no clear start or end. I could clear the map and null the field in `onBeginOfSpeech` and add a boolean beside them. That is shorter, but every later field would need the same reset. I prefer one `DictationRecording` object per recording, which the listener replaces as speaking starts, so nothing can be left over. It holds the segments, the earlier text and whether the text has been passed on.

Reading a result becomes a separate step, `DictationSegment.parse`, which returns the sequence number, the text and the replaced range, or throws. `accept` runs it inside `runCatching` and touches the map only when it has a complete result. The range rule stays as it is: both ends are inclusive, and if either bound is missing or not a number, nothing is removed and the segment is still stored. I also keep the arrival order and the empty key for a result without sn, so a single recording joins exactly as it does now.

The new recording has to be created at the very top of `onBeginOfSpeech`, before the check for an empty list. That method can return without adding a row, for example when the list is empty, and the state must be fresh in that case too. The first `DictationRecording` exists from construction, so a listener that receives results without `onBeginOfSpeech` still collects them as it does today.

`onEndOfSpeech` must not close the recording. It only says that the recogniser has stopped listening, and the last results normally come after it. Closing there would drop the end of the sentence. Only the last result or an error closes a recording, through one helper, `handOn`, which marks it finished before calling the screen. If the screen reacts by starting something that reports back immediately, the finished recording is therefore already closed.

After that, further results of the recording are ignored until the next `onBeginOfSpeech`. They neither redraw the row nor reach the screen. I considered accepting them and only suppressing the second call, but then the row could show words that the screen never received. An error still shows its toast every time, since the user should learn of it even when no text follows.

One case changes in a way that a caller could notice. If a reused listener gets an error for a new recording before speaking starts, today it passes on the previous recording's text again. From now on it passes on nothing, because that recording is finished. I think this is right, but if the screen relies on `handleRecognizedText` to leave its recording state, that path has to be checked. A fresh listener in the same position still passes on an empty text, as now.

A callback carries no mark of the recording it belongs to. A late result from the first recording that arrives after the second has begun would therefore be counted with the second. The listener's parameters offer nothing to tell them apart, so I leave that limit alone. I also leave the row lookup as it is: the text still goes to the latest row of view type 2, and without such a row it is kept and passed on at the end.

Tests should pin down the two-recording example, with the row at "hellobye" and the second text at "bye". They should cover a last result followed by an error and the reverse order, each with exactly one call to the screen, and the unreadable replacement that leaves "hello" intact. One ordinary recording with a "rpl" result should give the same text as before. `DictationRecording` needs no activity, so most of the segment cases can be tested on it directly, with the row and the single handover tested through the listener.

@@ -1,6 +1,7 @@
 /*
  * Implements the extraction session screen's helpers. A dictation listener streams recognised text
- * into the latest answer row. Suspend blocks merge an answer's WAV recordings, tick a mm:ss
+ * into the latest answer row, recording by recording, and hands each recording's text on once.
+ * Suspend blocks merge an answer's WAV recordings, tick a mm:ss
  * recording timer, and fetch keywords or an optimised text into the view model. Two callbacks
  * finish or undo an answer's upload. The recogniser listener reads and changes TelviRenActivity's
  * adapter list and binding directly. Both fetch tasks clear the view model's loading flag in a
@@ -40,25 +41,28 @@
 open class TelviRenConfirmListener(@JvmField val activity: TelviRenActivity) : ConfirmListener
 
 /**
- * The dialog listener that is also the dictation listener of one recording: the recognized
- * segments (dynamic correction: a "rpl" result replaces the segments in its "rg" range) are joined
- * into the latest answer row (view type 2) as they come; the last result, or an error, hands the
- * text to TelviRenActivity.handleRecognizedText.
+ * The dialog listener that is also the dictation listener of the recordings made with it, one after
+ * another. Each recording is kept in its own [DictationRecording], whose text is written into the
+ * latest answer row (view type 2) as the results come; the last result, or an error, hands the text
+ * to TelviRenActivity.handleRecognizedText, once per recording.
  */
 class DialogCallback(activity: TelviRenActivity) : TelviRenConfirmListener(activity), RecognizerListener {
-    /** Segments of this recording by their sequence number, in arrival order. */
-    private val segments = LinkedHashMap<String, String>()
-
-    /** The answer row's text from before this recording (earlier recordings of the same answer). */
-    private var earlierText: String? = null
+    /**
+     * The recording being heard. One is there from the start, so results that come without an
+     * onBeginOfSpeech are kept too; a new one takes its place whenever speaking starts.
+     */
+    private var recording = DictationRecording()
 
     override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
 
     /**
-     * The user's answer row (view type 2, on the question it answers) is added as speaking starts,
-     * unless the latest row already is one (a further recording of the same answer).
+     * A new recording starts, with nothing left of the one before. The user's answer row (view
+     * type 2, on the question it answers) is added as speaking starts, unless the latest row
+     * already is one (a further recording of the same answer).
      */
     override fun onBeginOfSpeech() {
+        // Comes before any return below: the recording is a new one even if no row is added.
+        recording = DictationRecording()
         val items = activity.adapter.items
         // With no rows at all there is no question to answer, so nothing is added.
         val last = items.lastOrNull() ?: return
@@ -70,7 +74,10 @@
         (activity.binding as ChatInputBaseBinding).recycler.smoothScrollToPosition(items.size - 1)
     }
 
-    /** The recognizer has stopped listening: the talk button starts the next recording again. */
+    /**
+     * The recognizer has stopped listening: the talk button starts the next recording again. The
+     * current recording is not finished here, since its last results may still be on their way.
+     */
     override fun onEndOfSpeech() {
         activity.updateRecordButton(false)
     }
@@ -78,49 +85,33 @@
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
 
     override fun onResult(result: RecognizerResult?, isLast: Boolean) {
+        // The text has been handed on already: a straggler must not change the row behind the
+        // screen's back.
+        if (recording.isFinished) return
         val json = result?.resultString
         if (json != null) {
-            // Any parse failure is swallowed: a malformed result changes no segment, yet the row
-            // is still redrawn and a last result still hands the text on.
-            runCatching {
-                val parsed = JSONObject(json)
-                if (parsed.optString("pgs") == "rpl") {
-                    // rg arrives as text such as "[1,2]"; the brackets are stripped and both
-                    // bounds parsed, and if either bound is missing or not a number, nothing is
-                    // removed.
-                    val range = parsed.optString("rg").removePrefix("[").removeSuffix("]").split(",")
-                    val from = range.getOrNull(0)?.trim()?.toIntOrNull()
-                    val to = range.getOrNull(1)?.trim()?.toIntOrNull()
-                    if (from != null && to != null) {
-                        // The range is inclusive. Take segments "1" = "hel" and "2" = "lo", then a
-                        // result with rg [1,2] and sn "3" = "hello": only "3" is left, so the
-                        // joined text is "hello", not "hellohello".
-                        for (sn in from..to) segments.remove(sn.toString())
-                    }
-                }
-                // A result without sn is stored under the empty key, because optString returns ""
-                // for a missing field. Putting an sn that is already present keeps its original
-                // place in the map's order.
-                segments[parsed.optString("sn")] = ScreenUtils.extractText(json)
-            }
+            // A malformed result changes no segment, yet the row is still redrawn and a last
+            // result still hands the text on.
+            recording.accept(json)
             showInAnswerRow()
         }
-        // Only the last result hands the text on, as a new StringBuilder of all segments in map
-        // order.
-        if (isLast) activity.handleRecognizedText(StringBuilder(joined()))
+        if (isLast) handOn()
     }
 
     override fun onError(error: SpeechError?) {
         showToast(error?.message ?: "Speech SDK error")
         // Whatever was recognised before the error is still handed on, so a failed recording keeps
-        // its partial text.
-        activity.handleRecognizedText(StringBuilder(joined()))
-    }
-
-    /**
-     * Concatenates with no separator, in the LinkedHashMap's insertion order.
-     */
-    private fun joined(): String = segments.values.joinToString("")
+        // its partial text. After the last result there is nothing left to hand on.
+        handOn()
+    }
+
+    /** Finishes the recording and hands its text, as a new StringBuilder, to the screen once. */
+    private fun handOn() {
+        // finish() comes first, so a callback made from within the screen's handler already finds
+        // the recording finished.
+        val text = recording.finish() ?: return
+        activity.handleRecognizedText(StringBuilder(text))
+    }
 
     /** Writes the text so far into the latest answer row and redraws it. */
     private fun showInAnswerRow() {
@@ -130,12 +121,83 @@
         // handed on at the end.
         if (index < 0) return
         val row = items[index]
-        // The row's text is captured once, on the first redraw, and each redraw writes that prefix
-        // plus the whole joined text. With a row of "A" and results "b" then "bc", it shows "Ab"
-        // then "Abc", not "Abbc".
-        val before = earlierText ?: row.text.also { earlierText = it }
-        row.text = before + joined()
+        // The row's text is captured once per recording, on its first redraw, and each redraw
+        // writes that prefix plus the recording's whole text. With a row of "A" and a text of "b"
+        // that grows to "bc", it shows "Ab" then "Abc", not "Abbc". A further recording "d" then
+        // captures "Abc" and shows "Abcd".
+        val before = recording.earlierText ?: row.text.also { recording.earlierText = it }
+        row.text = before + recording.text
         activity.adapter.notifyItemChanged(index)
+    }
+}
+
+/**
+ * What one recording has given so far: its recognized segments, with the recognizer's dynamic
+ * correction applied, and whether its text has been handed on. A recording is never reset; the next
+ * one gets an object of its own.
+ */
+internal class DictationRecording {
+    /** Segments of this recording by their sequence number, in arrival order. */
+    private val segments = LinkedHashMap<String, String>()
+
+    /** The answer row's text from before this recording (earlier recordings of the same answer). */
+    var earlierText: String? = null
+
+    /** True once [finish] has given the text out. */
+    var isFinished = false
+        private set
+
+    /** All segments with no separator, in the LinkedHashMap's insertion order. */
+    val text: String
+        get() = segments.values.joinToString("")
+
+    /**
+     * Takes in one result. It is read completely before any segment is touched, so a result that
+     * cannot be read leaves the segments it meant to replace in place.
+     */
+    fun accept(json: String) {
+        val segment = runCatching { DictationSegment.parse(json) }.getOrNull() ?: return
+        // Take segments "1" = "hel" and "2" = "lo", then a result with rg [1,2] and sn "3" =
+        // "hello": only "3" is left, so the text is "hello", not "hellohello".
+        segment.replaces?.forEach { segments.remove(it.toString()) }
+        // Putting an sn that is already present keeps its original place in the map's order.
+        segments[segment.sn] = segment.text
+    }
+
+    /** Ends the recording and returns its text, or null if it was ended before. */
+    fun finish(): String? {
+        if (isFinished) return null
+        isFinished = true
+        return text
+    }
+}
+
+/**
+ * One recognizer result: the [text] of the segment numbered [sn], and the range of earlier segments
+ * it [replaces], or null if it replaces none.
+ */
+internal class DictationSegment(val sn: String, val text: String, val replaces: IntRange?) {
+    companion object {
+        /** Reads a result's JSON; anything that cannot be read throws. */
+        fun parse(json: String): DictationSegment {
+            val parsed = JSONObject(json)
+            // Only a "rpl" result replaces anything; its rg field is ignored otherwise.
+            val replaces = if (parsed.optString("pgs") == "rpl") parseRange(parsed.optString("rg")) else null
+            // A result without sn gets the empty key, because optString returns "" for a missing
+            // field.
+            return DictationSegment(parsed.optString("sn"), ScreenUtils.extractText(json), replaces)
+        }
+
+        /**
+         * The inclusive range in a text such as "[1,2]", or null if either bound is missing or not
+         * a number.
+         */
+        private fun parseRange(rg: String): IntRange? {
+            val bounds = rg.removePrefix("[").removeSuffix("]").split(",")
+            val from = bounds.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+            val to = bounds.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+            return from..to
+        }
     }
 }
 
